Refreshing the bookshelf is a black box. The screen learns only that it ended, never how far it has got, how many books gained chapters or how many could not be fetched. One book that throws ends the whole run, and a book the user removes while the refresh is running can come back onto the shelf when its turn is saved.

The screen should be able to observe progress and the final counts. A failing book should be counted and passed over, and removed books should stay removed. Asking for a refresh during a running one should not start a second.

The refresh takes a list of shelf books, starts one coroutine on `Dispatchers.IO` and walks through the books in order. For each it calls `BookInfoParser.loadBookInfo`, merges the result and saves the shelf row with `insertShelf`. After the loop it writes `shelf_last_update_time` and posts an event. That event carries a fixed string, so the screen can tell that a refresh ended and nothing more.

The first gap is that failure is invisible or fatal, depending on its form. A null from `loadBookInfo` skips the book silently, so a run in which every book fails ends exactly like one in which every book is up to date. An exception from the loader or from a database call is not caught anywhere in the loop. It leaves the coroutine, the remaining books are never visited, and neither the time nor the event is written. Since the launch has no exception handler, on Android this normally takes the app down as well.

The second gap is a race with removal. The loop works on a list built before the coroutine starts, and `insertShelf` writes each book without asking whether it is still on the shelf. Both `deleteBook` and `resetReadingProgress` delete the shelf row by name in coroutines of their own. If the delete runs while the loop is still fetching that book or an earlier one, the later insert writes the row again.

For progress I want a small immutable state that is observed as `LiveData`, because that is how this ViewModel already delivers its other results. It holds the total, the number of books handled, the number with new chapters, the number that failed, the current book's name and whether the run is still going. Extending the event would be the other route, but its payload is a plain string that subscribers probably compare, so I leave the event exactly as it is.

I publish the state with `withContext(Dispatchers.Main)` and a direct value assignment, not with `postValue`. Posted values may be merged, and I want the finished state to be the last one observers receive without having to think about message order. The switch to the main thread also gives the loop a cancellation check before each book, which is useful when the ViewModel is cleared halfway through a long shelf.

For failures I put the work on each book inside a `try`. A null result and an ordinary exception both raise the failed count, and the loop moves on. `CancellationException` has to be rethrown before the general catch, otherwise a cleared ViewModel would be counted as a failing book. The new-chapters count goes up only at the end of the `try`, after the book table has been handled, so a book whose later write throws is counted as failed and not as both.

Take three books where the second one's `loadBookInfo` throws and the third gains chapters. Under the present lines the first is saved, the exception ends the coroutine, the third is never fetched and no event is posted. Under the new lines observers see 0, 1 and 2 books done as each book starts. If the first has nothing new, the finished state then reads total 3, done 3, updated 1, failed 1, and the event is posted as usual.

For removal I keep a set of the names removed since the current refresh started. I use names because both delete paths remove the shelf row by name, so the set matches precisely what the database call does. The name is added on the caller's thread before the delete is launched, so the refresh can learn of the removal even if the delete itself is still queued.

Checking the set alone is not enough. The loop could look, find nothing, and then insert just after the delete has run. So the check together with the insert, and the delete, both run under one `Mutex`. If the insert goes first, the delete waits and then removes the row. If the name was added first, the insert does not happen. A coroutine mutex suits this better than `synchronized`, because the DAO calls may be suspending functions. The fetch stays outside the lock, so a removal never waits for the network.

As an example, suppose the loop is fetching the book named "A" when the user removes it. Today the row for "A" is deleted, the fetch returns, and `insertShelf` puts "A" back. With the change, the name is in the set before the save, the save is declined, and the loop goes on without touching the book table for "A". The book still counts as done, but neither as updated nor as failed. If "A" is removed before its turn comes, it is not fetched at all.

Two runs at once would overwrite each other's progress, and the second would clear the set of removed names that the first depends on. So a call that arrives while the state says running simply returns. The running refresh still posts its event, which is probably what ends the pull indicator for the second request too. The empty check stays ahead of this test, so `shelfEmpty` is still invoked whenever there is nothing to refresh. A book added during a run waits for the next refresh.

The running test is only sound if `refreshShelf` is called on the main thread, because it reads and assigns the state directly. I annotate it with `@MainThread`. The shelf fragment passes `finishRefresh` as the callback, and it is called synchronously when the shelf is empty, so callers are most likely on the main thread already.

Some things I leave alone deliberately. The refresh time is still recorded when books fail, because a null result has never prevented that, and the counts now tell the screen what happened. One small window also remains: if a refresh begins right after a removal and the list it reads still contains that book, the name has been cleared and the book can be saved again. Keeping names for longer would make the refresh skip books that were put back from another screen, which seems the worse error.

A test should pin down the sequence of states for a mix of unchanged, updated, null and throwing books, and check that the event is posted exactly once. It should also hold a fetch open, remove that book through each of the two paths, release the fetch and check that the shelf row stays absent. A last case should call `refreshShelf` twice in a row and verify that each book is loaded only once. `AppDataBase.getInstance()` is called statically, so these tests probably need a real or in-memory database.

@@ -5,12 +5,17 @@
  * repository callbacks clear it, with errors going to messageState. Nothing loads until load() or
  * setKeyword() sets a keyword. refreshShelf works from the last list value: it re-fetches each
  * non-local book, merges the result into both the shelf table and the book table, then records the
- * time and posts an event.
+ * time and posts an event. Its progress and final counts are published through shelfRefreshState.
+ * A book that fails is counted and passed over, and a book removed while the refresh is running is
+ * not written back to the shelf.
  */
 package com.evnevo.app.module.history
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
@@ -32,6 +37,7 @@
 import com.evnevo.app.model.enumbean.LoadBookStatus
 import com.evnevo.app.persistence.AppDataBase
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 /**
  * 书架
@@ -46,6 +52,27 @@
 
     private val bookUpdateSource = MutableLiveData<BookShelfModel>()
     private val bookRemoveSource = MutableLiveData<BookShelfModel>()
+
+    private val shelfRefreshSource = MutableLiveData<ShelfRefreshState>()
+
+    /**
+     * 书架刷新进度
+     *
+     * Has no value until the first refresh starts. The last state of a run has running == false
+     * and keeps the final counts until the next run begins.
+     */
+    val shelfRefreshState: LiveData<ShelfRefreshState> = shelfRefreshSource
+
+    /**
+     * Names of the books removed since the current refresh started. Names are used because the
+     * shelf rows are deleted by name. Filled on the caller's thread and read on IO.
+     */
+    private val removedNames: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Keeps a refresh from saving a shelf row between the check of removedNames and the delete.
+     */
+    private val shelfWriteLock = Mutex()
 
     init {
         LogUtil.info("init $TAG5")
@@ -117,7 +144,13 @@
 
     /**
      * 刷新书架
-     */
+     *
+     * Progress is published through shelfRefreshState. A call made while a refresh is running
+     * starts nothing new, and the event of the running refresh marks the end for both.
+     *
+     * @param shelfEmpty invoked at once when there is no book to refresh
+     */
+    @MainThread
     fun refreshShelf(shelfEmpty: () -> Unit) {
         // Uses only books with isLocal == 0, taken from the list last delivered; if no list has
         // arrived yet (value null), shelfEmpty fires.
@@ -131,6 +164,12 @@
             shelfEmpty.invoke()
             return
         }
+        if (shelfRefreshSource.value?.running == true) {
+            return
+        }
+        // Set before the launch, so that a second call on the main thread already sees it.
+        removedNames.clear()
+        shelfRefreshSource.value = ShelfRefreshState(total = bookList.size)
         // loadBookInfo takes a status callback, and this one discards every status.
         val ignoreLoadStatus = object : (LoadBookStatus, WebBookData?) -> Unit {
             override fun invoke(s: LoadBookStatus, b: WebBookData?) {
@@ -138,11 +177,30 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            for (book in bookList) {
-                // Books are fetched one at a time in list order, and a null result skips merging
-                // and saving for that book.
-                val bookInfo = BookInfoParser.loadBookInfo(book.clientUrl, book.bookUrl, ignoreLoadStatus)
-                if (bookInfo != null) {
+            var updated = 0
+            var failed = 0
+            for ((index, book) in bookList.withIndex()) {
+                publishRefreshState(
+                    ShelfRefreshState(
+                        total = bookList.size,
+                        done = index,
+                        updated = updated,
+                        failed = failed,
+                        currentBook = book.name
+                    )
+                )
+                // Removed before its turn came, so there is no need to fetch it.
+                if (book.name in removedNames) {
+                    continue
+                }
+                try {
+                    // Books are fetched one at a time in list order, and a null result counts as
+                    // a failure and skips merging and saving for that book.
+                    val bookInfo = BookInfoParser.loadBookInfo(book.clientUrl, book.bookUrl, ignoreLoadStatus)
+                    if (bookInfo == null) {
+                        failed++
+                        continue
+                    }
                     // Only blank metadata fields are filled, so stored values win over fetched
                     // ones.
                     if (book.author.isNullOrBlank()) {
@@ -177,15 +235,19 @@
                     }
                     // The book is only marked updated and given the new list when more chapters
                     // were fetched than chapterCount; for 12 against 10, chapterCount becomes 12.
-                    if (chapterArray.size > book.chapterCount) {
+                    val hasNewChapters = chapterArray.size > book.chapterCount
+                    if (hasNewChapters) {
                         book.isUpdate = 1
                         book.chaptersArray = chapterArray
                         book.chapterCount = chapterArray.size
                         book.latestChapter = chapterArray.last().title
                     }
                     // The shelf row is saved even when no new chapters were found, which keeps any
-                    // filled-in metadata.
-                    AppDataBase.getInstance().bookShelfDao.insertShelf(book)
+                    // filled-in metadata. A book removed during the fetch is left alone in both
+                    // tables.
+                    if (!saveUnlessRemoved(book)) {
+                        continue
+                    }
                     //----同步列表数据
                     val bookModel = AppDataBase.getInstance().bookDao.findBookByUrl(book.bookUrl)
                     if (bookModel != null) {
@@ -202,13 +264,55 @@
                         LogUtil.warnWithTag("aaa", "bookUrlMd5:" + CodecUtils.digestMd5(bookModel.bookUrl))
                         AppDataBase.getInstance().bookDao.update(bookModel)
                     }
+                    // Counted last, so a book whose saving throws is only counted as failed.
+                    if (hasNewChapters) {
+                        updated++
+                    }
+                } catch (e: CancellationException) {
+                    // The ViewModel is being cleared, which is not a failure of this book.
+                    throw e
+                } catch (e: Exception) {
+                    failed++
+                    LogUtil.warnWithTag(TAG5, "refresh failed:" + e)
                 }
             }
             // Runs once, after every book has been handled, and switches to the main thread for
-            // the preference write and the event.
+            // the preference write, the final state and the event.
             withContext(Dispatchers.Main) {
                 MemberPrefs.putLong("shelf_last_update_time", System.currentTimeMillis())
+                shelfRefreshSource.value = ShelfRefreshState(
+                    total = bookList.size,
+                    done = bookList.size,
+                    updated = updated,
+                    failed = failed,
+                    running = false
+                )
                 EventBus.getDefault().post("刷新列表")
+            }
+        }
+    }
+
+    /**
+     * Sets the state on the main thread instead of posting it, so that no state is merged away
+     * and the final one always arrives last.
+     */
+    private suspend fun publishRefreshState(state: ShelfRefreshState) {
+        withContext(Dispatchers.Main) {
+            shelfRefreshSource.value = state
+        }
+    }
+
+    /**
+     * Saves the shelf row of a refreshed book. Returns false, without saving, when the book has
+     * been removed since the refresh started.
+     */
+    private suspend fun saveUnlessRemoved(book: BookShelfModel): Boolean {
+        return shelfWriteLock.withLock {
+            if (book.name in removedNames) {
+                false
+            } else {
+                AppDataBase.getInstance().bookShelfDao.insertShelf(book)
+                true
             }
         }
     }
@@ -220,8 +324,12 @@
         // favorite is cleared in memory at once, but the database deletes run later on IO: the
         // shelf row by name and the book row by URL.
         book.favorite = 0
+        // Noted before the launch, so a running refresh does not save the book again.
+        removedNames.add(book.name)
         viewModelScope.launch(Dispatchers.IO) {
-            AppDataBase.getInstance().bookShelfDao.deleteBookShelfByName(book.name)
+            shelfWriteLock.withLock {
+                AppDataBase.getInstance().bookShelfDao.deleteBookShelfByName(book.name)
+            }
             AppDataBase.getInstance().bookDao.findBookByUrl(book.bookUrl)?.run {
                 AppDataBase.getInstance().bookDao.delete(this)
             }
@@ -256,13 +364,35 @@
 
     /**
      * Removes only the shelf row matched by name, leaving the book row in place and
-     * bookRemoveResult untouched.
+     * bookRemoveResult untouched. A refresh that is running does not bring the row back.
      */
     fun deleteBook(book: BookShelfModel) {
+        removedNames.add(book.name)
         viewModelScope.launch(Dispatchers.IO) {
-            AppDataBase.getInstance().bookShelfDao.deleteBookShelfByName(book.name)
-        }
-    }
+            shelfWriteLock.withLock {
+                AppDataBase.getInstance().bookShelfDao.deleteBookShelfByName(book.name)
+            }
+        }
+    }
+
+    /**
+     * State of one shelf refresh.
+     *
+     * @property total number of books in this run
+     * @property done number of books already handled, including failed and removed ones
+     * @property updated number of books that gained chapters
+     * @property failed number of books that could not be fetched or saved
+     * @property currentBook name of the book being handled, null before the first and after the last
+     * @property running false only in the final state of a run
+     */
+    data class ShelfRefreshState(
+        val total: Int,
+        val done: Int = 0,
+        val updated: Int = 0,
+        val failed: Int = 0,
+        val currentBook: String? = null,
+        val running: Boolean = true
+    )
 
     companion object {
         const val TAG5 = "ShelfViewModel"
